On a full-batch receipt, the queue chip disappears as soon as the screen enters the add posture, even though items are still queued. The operator then stages more writes with no sign of the backlog. The chip should stay visible in that posture alongside the staged undo, which must remain available. Outside the add posture, the scaffold actions should appear exactly as they do now.

The scaffold actions come from a single `when`, and only its first matching branch draws anything. `isAddPosture` is tested first, so the branch guarded by `fullBatchReceipt && queued > 0` is never reached while that posture is on. The existing comment says that the staged undo is shown even when items are queued. That priority is sensible for the undo button, but it also hides the chip as a side effect. The chip only reports a number, so it does not need to compete with an undo button for one slot.

I take the chip out of the `when` and leave only the two undo actions competing there. A local `showQueueChip` holds the existing condition, and the chip is drawn from it before the `when` starts. I could instead call `QueueChip` a second time inside the add-posture branch, but the condition and the call would then exist twice and could drift apart. Moving the chip branch above `isAddPosture` would be worse, because a non-empty queue would then remove the staged undo. The function is a `RowScope` extension, so the two elements should sit side by side, with the chip first.

Removing the chip branch has one consequence that needs care. Today that branch also blocks undo-last, because a full-batch receipt with queued items matches it before the undo-last condition is tested. Without a replacement, undo-last would start to appear beside the chip, and nobody is asking for that. I therefore add `!showQueueChip` to the undo-last condition. Adjust mode without a full batch is unaffected: `showQueueChip` is false there whatever `queued` holds, so undo-last still depends only on `last` and the `undoable` set.

Take `fullBatchReceipt` true, `queued` 4 and `isAddPosture` true. The present code draws the staged undo alone, while the new code draws the chip with 4 and then the staged undo. With the same values but `isAddPosture` false, both versions draw only the chip, even if `last.id` is undoable. With a null `pallet`, `queued` falls back to 0, so no chip appears in either version. Three comments must change with the code: the file header promises exactly one action, the function's KDoc lists the chip as an alternative to the undo actions, and the comment above the `when` says that no action is drawn if no branch matches.

A Compose test should pin down the add posture with a full batch and a positive queue, checking that both elements are present. It should also cover the add posture with `queued` 0, the add posture without a full batch, and the case where the chip still suppresses an undoable last entry. Two trailing elements take more width than one, so the layout still has to be checked on a narrow device with a large queue number.

@@ -3,8 +3,8 @@
  * and to the Boolean states that hold sheet and panel visibility. Small helpers pair a visibility
  * change with a model call, so callers cannot skip the close step. The reason sheet, the session
  * header and the scaffold actions all read the same ReceiveWorkUiState through readUiState, so
- * each draws from one current snapshot. The scaffold actions pick exactly one action from that
- * state by priority.
+ * each draws from one current snapshot. The scaffold actions pick at most one undo action from
+ * that state by priority, and the queue chip can stand beside the staged undo.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -122,8 +122,9 @@
 }
 
 /**
- * Trailing actions of the screen scaffold: undo of staged writes, the queue
- * chip, or undo of the last operation.
+ * Trailing actions of the screen scaffold: the queue chip while a full-batch
+ * receipt has queued items, followed by undo of staged writes in the add
+ * posture. Undo of the last operation is offered only when neither applies.
  */
 @Composable
 private fun RowScope.scaffoldActions(
@@ -139,8 +140,16 @@
     // A missing pallet counts as zero queued, which keeps the queue chip hidden.
     val queued = readUiState(uiState).pallet?.queued ?: 0
 
+    val showQueueChip = fullBatchReceipt && queued > 0
+
+    // The chip only reports a number, so it is drawn in every posture. In the add posture it
+    // stands before the staged undo.
+    if (showQueueChip) {
+        QueueChip(queued)
+    }
+
     // Branches are tried in order, and the first match wins. The add posture always shows staged
-    // undo, even when items are queued. If no branch matches, no action is drawn.
+    // undo, even when items are queued. If no branch matches, no undo button is drawn.
     when {
         isAddPosture -> {
             val undoDescription = stringResource(R.string.cm_split_undo)
@@ -164,12 +173,9 @@
                 )
             }
         }
-        // For example, a full-batch receipt with 4 queued shows the chip instead of undo-last,
-        // even when that entry is undoable.
-        fullBatchReceipt && queued > 0 -> {
-            QueueChip(queued)
-        }
-        (fullBatchReceipt || isAdjustMode) &&
+        // The chip still rules out undo-last. For example, a full-batch receipt with 4 queued
+        // shows only the chip here, even when the last entry is undoable.
+        !showQueueChip && (fullBatchReceipt || isAdjustMode) &&
             last != null && last.id in readUiState(uiState).undoable -> {
             // This is reached only in full-batch or adjust mode, and only when the first history
             // entry's id is in the undoable set.
